The two row-lookup helpers in the received-tab tests repeat the same scan over the fragment's items, each with its own cast and its own -1 fallback. The scan and the "not found" rule should live in one place, so a new lookup cannot drift from the others.

Today `rowOf` and `rowOfType` are two copies of one loop. Each walks `received.getItems()` from index 0, casts every entry to `MessagesItem`, returns the first index whose field matches (`name` in one, `type` in the other) and returns -1 after the loop. Only the condition differs. The tests depend on the -1 result: `assertEquals(-1, rowOf("Bruno"))` is how they check that a row is absent. If a third lookup were added by copying the loop again, a slip in the fallback or the bound would quietly weaken those checks.

I want one private scan that takes the condition as a `java.util.function.Predicate<MessagesItem>` and holds the loop, the cast and the -1 fallback. `rowOf` and `rowOfType` keep their names and signatures and each becomes a one-line call with a lambda, so no test body needs to change. The file already uses lambdas for `HomeRun.settle`, so this fits its style, and `Predicate` comes from the standard library and needs only one new import. I considered a small accessor that wraps the cast and is used throughout the tests. That would touch many assertions for little gain, and it does not remove the duplicated loop, which is the real problem.

Behaviour has to stay exactly the same. The scan still runs in index order and stops at the first match, so a name that appears twice still gives its earlier row. For example, if Bruno sits at index 3, `rowOf("Bruno")` returns 3 before and after. In the favourites list, where there is no Bruno row, `rowOf("Bruno")` returns -1 before and after. `rowOfType(-2)` gives the same index it gives now. `name.equals(item.name)` keeps the receiver on the argument, so an item with a null `name` still does not throw.

The existing tests cover this change, since four of the five go through these helpers: the present and absent checks in the favourites test and the type lookups in the visits test. The comment on `rowOfType` that lists the row types stays true. The class header's promise that the helpers return -1 when no row matches stays true too, and a short comment on the shared scan states the same rule.

@@ -27,6 +27,8 @@
 
 import app.model.ChatItem;
 import app.model.MessagesItem;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,20 +72,20 @@
     }
 
     private int rowOf(String name) {
-        for (int i = 0; i < received.getItems().size(); i++) {
-            if (name.equals(((MessagesItem) received.getItems().get(i)).name)) {
-                return i;
-            }
-        }
-        return -1;
+        return rowWhere(item -> name.equals(item.name));
     }
 
     /**
      * Row types the tests rely on: -1 opens visits, -2 favourites, -3 goes back to messages.
      */
     private int rowOfType(int type) {
+        return rowWhere(item -> item.type == type);
+    }
+
+    /** The first row whose item matches, or -1 when none does. */
+    private int rowWhere(Predicate<MessagesItem> matches) {
         for (int i = 0; i < received.getItems().size(); i++) {
-            if (((MessagesItem) received.getItems().get(i)).type == type) {
+            if (matches.test((MessagesItem) received.getItems().get(i))) {
                 return i;
             }
         }
